Unloading a pistol magazine always consumes it, even for a player in creative mode. A creative player who right-clicks a magazine in the air or on a block gets six rounds, and the magazine disappears from their inventory. That is unlike the usual creative behaviour, where items used from the inventory are not used up. It also makes it awkward to test or build with the magazine, because a fresh one has to be fetched after every click.

Creative players should keep the magazine and still receive the rounds and hear the sound. Survival play should behave exactly as it does today.

Today both use paths do the same three things in the same order. They hand the player six `mcreator_mediumPistolAmmo` items through `ItemHandlerHelper.giveItemToPlayer`. They then remove one magazine from the inventory with `field_71071_by.func_174925_a(mcreator_medPistolMag.block, -1, 1, null)`, which matches any metadata and removes a count of one. Last, they play the `item.armor.equip_gold` sound at volume 1 and pitch 1. `func_77659_a` centres the sound on the cell computed from the player's interpolated position plus 1.62 on y. `onItemUseFirst` centres it on the clicked block and returns SUCCESS.

Neither path looks at the player's game mode. The removal of the magazine is guarded only by `entity instanceof EntityPlayer`. That check is true for any non-null entity here, because both methods receive an `EntityPlayer` parameter. So the magazine is removed for every player who uses it, whatever the mode.

That is the gap. In creative mode, consumables usually stay in the hand when used. Here the magazine quietly vanishes on every click. The comment at the end of `onItemUseFirst` even says "Always SUCCESS, so the click uses up one magazine", which states the current unconditional behaviour outright.

Here is what a click does now. A creative player holds one magazine and right-clicks the air at feet position x 10.4, y 64.0, z -3.2. `func_77659_a` computes i = 10. It computes j = (int) 65.62 = 65. For k, the cast truncates toward zero, so -3.2 gives -3. The player receives six rounds, the magazine is removed, and the sound plays at (10.5, 65.5, -2.5). The same player right-clicking a block at (4, 70, 8) through `onItemUseFirst` gets six rounds and also loses the magazine, with the sound at (4.5, 70.5, 8.5).

After the fix, both creative cases give six rounds and play the sound at the same points, but the magazine stays. A survival player in either case still receives six rounds and loses one magazine, as today.

The check I need is the player's creative-mode capability, `entity.field_71075_bZ.field_75098_d`. That is the flag the game itself uses to decide whether held items are consumed. I want the magazine removal to run only when that flag is false.

The rounds should still be handed out in creative. Unloading a magazine is the whole point of the item, and the only thing that should change is whether the magazine itself is spent.

Adding that condition in two places would repeat an already duplicated block. The three steps are identical in both methods apart from the sound's centre. So I prefer a single private static helper, `unloadMagazine(World, EntityPlayer, int, int, int)`. It gives the rounds, removes the magazine unless the player is creative, and plays the sound centred on the given cell. `func_77659_a` calls it with i, j, k, and `onItemUseFirst` calls it with x, y, z.

The alternative, copying the creative check into both bodies, would work. But it leaves two places that can drift apart the next time the unloading changes. The creative rule is exactly the kind of thing that should not differ between clicking the air and clicking a block. Passing ints keeps the `+ 0.5` centring in one spot and keeps each caller's position maths as it stands.

I keep the existing `instanceof EntityPlayer` guards inside the helper. They are redundant for a non-null player, but they keep the helper tolerant of a null entity in the same way the current code is: the sound call still runs with a null player argument. The creative check sits inside the second guard, so it never dereferences a null entity.

The order stays as it is: rounds first, then magazine removal, then sound. The explanatory comments about `giveItemToPlayer` dropping overflow rounds and about the metadata and count arguments of the removal move into the helper. The comment in `func_77659_a` about where the sound is centred stays next to the call, but it no longer mentions volume and pitch, since those now live in the helper. The volume and pitch themselves are unchanged.

`func_77659_a` still calls `super.func_77659_a` first and returns that result unchanged. `onItemUseFirst` still returns SUCCESS unconditionally. So in creative mode the click still counts as handled on a block and does not fall through to the right-click path. I only reword its trailing comment, which would otherwise be false for creative players. The header comment and the javadoc on `onItemUseFirst` also describe the removal as unconditional, so I amend them to mention creative mode and the shared helper.

Edge cases are few. A creative player holding several magazines keeps all of them, and each click yields six more rounds. That is intended, since creative players can conjure rounds anyway. The removal call still clears a matching magazine from anywhere in the inventory rather than from the hand, and I leave that as it is: it is not part of this request, and survival results must stay identical.

A player with a full inventory still gets overflow rounds dropped in the world in both modes, because `giveItemToPlayer` handles that before the creative check matters. Both the client and the server probably run these callbacks. Each side reads the same capability flag, so they agree on whether the magazine stays.

A test should pin down four outcomes. A creative player ends with the same magazine count and six more rounds after using the item in the air. The same holds after using it on a block. A survival player ends with one magazine fewer and six more rounds in both cases. The sound plays at the same centred positions as before for both paths.

No registration, recipe, model binding or saved data is touched. The item's registry name, the public static `block` field and the lifecycle methods keep their current shape, so the rest of the mod, which probably only reaches this class through those members, sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Pistol magazine item: using it gives the player six mcreator_mediumPistolAmmo items, removes one
- * magazine from the inventory and plays a sound. func_77659_a places the sound at the player's
+ * magazine from the inventory unless the player is in creative mode, and plays a sound. Both use
+ * paths share unloadMagazine. func_77659_a places the sound at the player's
  * position, while onItemUseFirst places it at the clicked block. The item registers itself with
  * ForgeRegistries in its constructor when the static block field is initialized. load binds the
  * client model and adds a recipe that uses mcreator_copperCasing.block and
@@ -76,30 +77,14 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-			{
-				if (entity instanceof EntityPlayer) {
-					// Forge's giveItemToPlayer inserts the six rounds into the inventory and drops
-					// any that do not fit in the world, so the rounds are not lost when the
-					// inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_mediumPistolAmmo.block, 6));
-				}
-			}
-			if (entity instanceof EntityPlayer) {
-				// Removes one magazine from anywhere in the inventory (metadata -1, count 1),
-				// after the rounds have been handed out.
-				entity.field_71071_by.func_174925_a(mcreator_medPistolMag.block, -1, 1, null);
-			}
-			// The sound plays at the centre of the cell computed above, at volume 1 and pitch 1.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// The sound plays at the centre of the cell computed above.
+			unloadMagazine(world, entity, i, j, k);
 			return ar;
 		}
 
 		/**
-		 * Same steps as func_77659_a, but the sound is centred on the clicked block rather than on
-		 * the player.
+		 * Same steps as func_77659_a through unloadMagazine, but the sound is centred on the
+		 * clicked block rather than on the player.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX,
@@ -108,20 +93,35 @@
 			final int y = pos.func_177956_o();
 			final int z = pos.func_177952_p();
 
-			{
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_mediumPistolAmmo.block, 6));
-				}
+			unloadMagazine(world, entity, x, y, z);
+			// Always SUCCESS, so the click uses up one magazine (creative players keep it).
+			return EnumActionResult.SUCCESS;
+		}
+
+		/**
+		 * Gives the player six rounds, removes one magazine unless the player is in creative mode,
+		 * and plays the reload sound centred on the cell at (x, y, z), at volume 1 and pitch 1.
+		 */
+		private static void unloadMagazine(World world, EntityPlayer entity, int x, int y, int z) {
+			if (entity instanceof EntityPlayer) {
+				// Forge's giveItemToPlayer inserts the six rounds into the inventory and drops
+				// any that do not fit in the world, so the rounds are not lost when the
+				// inventory is full.
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_mediumPistolAmmo.block, 6));
 			}
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(mcreator_medPistolMag.block, -1, 1, null);
+				// Creative players keep the magazine, like other items used in creative mode;
+				// they still receive the rounds.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					// Removes one magazine from anywhere in the inventory (metadata -1, count 1),
+					// after the rounds have been handed out.
+					entity.field_71071_by.func_174925_a(mcreator_medPistolMag.block, -1, 1, null);
+				}
 			}
 			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("item.armor.equip_gold")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			// Always SUCCESS, so the click uses up one magazine.
-			return EnumActionResult.SUCCESS;
 		}
 
 	}
